The guardian dialog always opens its list of saved phones with the first one chosen, so someone who regularly picks another guardian must pick it again every time. Let the calling screen say which listed phone starts out chosen. Spaces and dashes should not matter when matching. An empty or unlisted phone should leave the choice alone, and screens that name no phone should behave as today.

The list built by setShowPhonelist always starts on its first entry, as its own comment says, and a caller has no way to ask for anything else. The position in the comma-separated text therefore decides who gets proposed. In OrderActivity the dialog is filled with guarderPhone and the chosen phone is read back with getRaidButtonString, so a user who confirms without looking gets the first guardian, even when the screen knows that another one is meant. The dialog needs a way to be told.

A caller could get this effect by reordering the text before handing it over, but then the guardians would change places from one opening to the next, which is worse for somebody scanning a short list. An index would be fragile too, since the caller would have to split the text exactly as the dialog does. Naming the phone itself is the natural key, because a phone is also what getRaidButtonString returns. I make it a separate chained method, setCheckedPhone, in the style of the other setters, so the signature of setShowPhonelist stays as it is and existing calls keep compiling.

The match has to tolerate formatting. A remembered phone may come from another source than the list, and one may carry dashes or spaces where the other has none. I strip whitespace and hyphens from both sides for the comparison only; the button keeps its text, so the value read back is still the phone as listed. I stop there on purpose: treating a number with a country prefix as equal to one without it would be guesswork, and proposing the wrong guardian is worse than proposing the first.

Take the list "555-0101,555-0102". Today the dialog starts on the first entry and getRaidButtonString gives "555-0101", whatever the caller would prefer. With setCheckedPhone("5550102") called after the list is set, both sides reduce to "5550102" for the second button, that button is checked, and getRaidButtonString gives "555-0102". With setCheckedPhone("555-0199") nothing matches and the answer remains "555-0101". A null phone, or one made only of spaces and dashes, returns early and also leaves the choice alone, which suits a screen that has nothing remembered yet. If a phone is listed twice, the first match wins.

Order matters: the method looks through the buttons that exist, so it must run after setShowPhonelist, and its comment has to say so. The comment on setShowPhonelist needs a word as well, since the first phone is now only the starting choice. A test should pin down the default choice, a match on a later entry, a match across different separators, and the unlisted, null and blank cases. OrderActivity keeps its present behaviour until it passes a phone; where it would remember the last guardian is a separate decision.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * One choice per phone of the comma-separated list; the first is chosen.
+     * One choice per phone of the comma-separated list; the first is chosen, unless
+     * setCheckedPhone then chooses another.
      */
     public MonitoringDialog setShowPhonelist(int drawableRes, String phones) {
         img_picture.setImageResource(drawableRes);
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Chooses the given phone among those of setShowPhonelist, which must run first. Spaces and
+     * dashes are ignored; an empty or unlisted phone leaves the choice as it is.
+     */
+    public MonitoringDialog setCheckedPhone(String phone) {
+        String wanted = phone == null ? "" : stripSeparators(phone);
+        if (TextUtils.isEmpty(wanted)) {
+            return this;
+        }
+        for (int i = 0; i < phone_list.getChildCount(); i++) {
+            RadioButton button = (RadioButton) phone_list.getChildAt(i);
+            if (wanted.equals(stripSeparators(button.getText().toString()))) {
+                phone_list.check(button.getId());
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The phone without spaces and dashes, for comparing only.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Shows the picture and the phone input.
      */
     public MonitoringDialog setPicture(int drawableRes) {
